ClickDispatcher.onClick should read as a table of kinds, but several branches carry their whole implementation inline. The quick-time, quick-book and report-list branches write view model fields in the middle of the when. The two copy branches each repeat the same clipboard lookup and cast, so a change to copying has to be made twice. Restructure the class so that each of these jobs sits in one named place and clipboard access is written once. Every click must behave exactly as it does now: the same values, order, toasts, exceptions and null handling, with constructor and kind numbers unchanged.

onClick does two jobs at once. It decides which branch a kind selects and casts owner and arg to the types that branch expects, and in several branches it also carries out the work in full. The quick-time branch is the clearest case: under its label sit two casts, a null check, a string conversion, four view model writes and the comments that explain them. Someone who only wants to know what kind 4 needs has to read all of that.

The second problem is duplication. Kind 0 and kind 3 both call getSystemService("clipboard") through a safe call on the fragment's context, cast the result to ClipboardManager and pass it a ClipData built by newPlainText. Only the label and the text differ. If the way this class copies text ever has to change, two places must be changed in the same way, and nothing links them.

I restrict the restructuring to branches that meet one of two tests: the branch writes to a view model that it reaches through its owner, or it repeats the clipboard code. Kinds 0, 3, 4, 12 and the else branch qualify. A branch that only forwards a model gains nothing from a function of its own, because the call would be about as long as the body. A fixed criterion also tells the next maintainer where a new branch belongs, so I state it in the comment above the when.

I consider giving each kind a named constant instead. That would make the labels easier to read, but it would leave the long bodies and the duplicated clipboard code where they are. Replacing the integer with a sealed type would go further, but it would break callers. The on-street checkout view holder, the payment method adapter and others construct ClickDispatcher with a literal integer and two objects, so the three-argument constructor and the meaning of every number have to stay.

For the clipboard I add copyToClipboard, which takes a nullable Context, a label and a nullable CharSequence. The context has to be nullable because the fragment's getContext() is already treated that way in both branches. With a null context, the safe call yields null today and the cast to the non-null ClipboardManager throws a NullPointerException. The new function uses the same safe call and the same cast, so it fails in the same way, and its KDoc says so. Whether a click on a detached fragment should be ignored is a separate question.

I use Context.CLIPBOARD_SERVICE in place of the literal, which requires an import of android.content.Context. The platform constant has the value "clipboard", so the lookup returns the same service. The labels "ON_STREET_COPY_LABEL" and "Copied text" are passed in from the branches unchanged.

The toasts stay in their branches. Kind 0 shows "Copied Successfully" with length 0 on the fragment's context, while kind 3 shows "Url Copied" with length 1 on the fragment's activity. A shared function that also handled the toast would need a second context, a message and a length, which are all the things that differ between the two. Sharing only the identical part keeps the parameter list short, and the comments about the toast lengths remain true.

The quick-time work moves to selectQuickTime, which receives the ParkingDetailsFragment and the QuickTime already cast. The casts stay in the when, because the header of each branch should show which types a kind expects. Inside the function, a null quickTimeCallback becomes an early return instead of a surrounding if, which removes a level of nesting. The order of the writes matters: formatDuration(currentDuration()) probably depends on the hour and minute fields, so quickTimeSelectedString must still be written last.

Take a QuickTime whose value is "2". Today the branch converts it to the integer 2, stores 2 in selectedHours and 0 in selectedMinutes, sets selectedDurationString to "2;0", and then sets the display string. With selectQuickTime the same value produces the same four writes in the same order. A null value is replaced by the empty string, and toInt() then throws a NumberFormatException when a callback is present. That also remains, since the goal here is structure and not a new rule for bad values. The conversion does at least become easier to find and reconsider later.

The quick-book branch keeps its null check on the listener and calls selectQuickBook only when there is one. The function writes item.id to riddle and then sets firstState to true. An observer of firstState may read riddle as soon as it is notified, so the id has to be in place first. I keep that order and the comment that records it.

The else branch needs the most care, because its second cast is conditional. Today arg is cast to BookingSummary? only after the listener has been found to be non-null. If I gave the new function a nullable listener and cast both arguments in the call, a click with a null owner and an arg of some other type would throw a ClassCastException where it now does nothing. The else branch accepts kind 13 and every other unlisted value, so I do not want to make it stricter by accident. The null check therefore stays in the branch, and the cast happens inside it.

With a listener present, a null arg gives id 0, and a BookingSummary with id 42 gives 42. redirectToReport computes that id with the same elvis expression and sets onRedirect to it, so both cases come out as they do today. The local variables for the fragment and its view model disappear, because each was used only once on the way to onRedirect.

All of the new functions are private. Other files construct the listener and attach it to a view, and none of them needs to call a single action directly, so a wider visibility would only create a second entry point. It also leaves me free to rename or merge the functions later. I put them after onClick, so the dispatch is read first and the details follow.

Tests should go through onClick and not depend on the new structure. For the copy kinds, they should check the label and the text of the clip. For kind 4 with "2", they should check both integer fields and the string "2;0", and also that a null quickTimeCallback writes nothing. For kind 12, they should check that riddle already holds the id when firstState changes. For the else branch, they should cover a null summary, a summary with id 42, and a null owner combined with an unrelated arg, which must pass without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -46,14 +47,14 @@
 
     override fun onClick(it: View) {
         // Kinds 0 to 12 each have their own branch. Kind 13 and any other value fall into the
-        // report-list branch at the end.
+        // report-list branch at the end. A branch casts owner and arg to the types its kind needs.
+        // Work on the clipboard or on a view model reached through owner is then left to one of
+        // the private functions below.
         when (kind) {
             0 -> {
                 val binding = owner as OnStreetCheckoutFragment
                 val data = arg as OnStreetCheckoutResponse
-                (binding.getContext()?.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("ON_STREET_COPY_LABEL", data.onStreetTicketNumber)
-                )
+                copyToClipboard(binding.getContext(), "ON_STREET_COPY_LABEL", data.onStreetTicketNumber)
                 // Length 0 is Toast.LENGTH_SHORT. The QRIS copy in kind 3 uses 1, which is
                 // Toast.LENGTH_LONG.
                 Toast.makeText(binding.getContext(), "Copied Successfully", 0).show()
@@ -77,34 +78,13 @@
             3 -> {
                 val binding = owner as OnStreetQrisPaymentFragment
                 val text = arg as String
-                (binding.getContext()?.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("Copied text", text)
-                )
+                copyToClipboard(binding.getContext(), "Copied text", text)
                 // This toast uses the fragment's activity rather than its context, and
                 // Toast.LENGTH_LONG.
                 Toast.makeText(binding.activity, "Url Copied", 1).show()
             }
             4 -> {
-                val holder = owner as ParkingDetailsFragment
-                val item = arg as QuickTime
-                // Nothing happens unless the fragment has a quickTimeCallback. Its host's view
-                // model receives the choice.
-                val dialog = holder.quickTimeCallback
-                if (dialog != null) {
-                    val duration = item.value ?: ""
-                    val vm = dialog.host.viewModel
-                    // The quick-time value is taken as whole hours, with minutes forced to 0. A
-                    // value of "2" stores selectedHours 2, selectedMinutes 0 and the string "2;0".
-                    val hours = duration.toInt()
-                    vm.selectedHours = hours
-                    vm.selectedMinutes = 0
-                    vm.selectedDurationString.setValue("$hours;0")
-                    // The display string is written last, after both the hour and minute fields
-                    // are assigned.
-                    vm.quickTimeSelectedString.setValue(
-                        vm.formatDuration(vm.currentDuration())
-                    )
-                }
+                selectQuickTime(owner as ParkingDetailsFragment, arg as QuickTime)
             }
             5 -> {
                 val model = owner as BaseActivityHistoryModel
@@ -164,26 +144,57 @@
                 // owner is nullable here, and with no listener the click does nothing.
                 val listener = owner as SwipeRefreshListener?
                 if (listener != null) {
-                    val fragment = listener.fragment
-                    val viewModel = fragment.viewModel
-                    // The QuickBookModel's id is stored in viewModel.riddle before firstState is
-                    // set to true.
-                    viewModel.riddle = item.id
-                    viewModel.firstState.setValue(true)
+                    selectQuickBook(listener, item)
                 }
             }
             else -> {
                 val listener = owner as ReportListRefreshListeners?
                 if (listener != null) {
-                    // A null BookingSummary redirects with id 0. A summary with id 42 redirects
-                    // with 42.
-                    val bookingSummary = arg as BookingSummary?
-                    val id = bookingSummary?.id ?: 0
-                    val fragment = listener.fragment
-                    val vmRedirect = fragment.viewModel
-                    vmRedirect.onRedirect.setValue(id)
+                    // arg is cast only when there is a listener to receive it.
+                    redirectToReport(listener, arg as BookingSummary?)
                 }
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard under [label]. A null [context] has no clipboard service, so
+     * the cast throws.
+     */
+    private fun copyToClipboard(context: Context?, label: String, text: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Stores the quick time [item] in the view model behind the callback of [fragment]. */
+    private fun selectQuickTime(fragment: ParkingDetailsFragment, item: QuickTime) {
+        // Nothing happens unless the fragment has a quickTimeCallback. Its host's view model
+        // receives the choice.
+        val callback = fragment.quickTimeCallback ?: return
+        val duration = item.value ?: ""
+        val vm = callback.host.viewModel
+        // The quick-time value is taken as whole hours, with minutes forced to 0. A value of "2"
+        // stores selectedHours 2, selectedMinutes 0 and the string "2;0".
+        val hours = duration.toInt()
+        vm.selectedHours = hours
+        vm.selectedMinutes = 0
+        vm.selectedDurationString.setValue("$hours;0")
+        // The display string is written last, after both the hour and minute fields are assigned.
+        vm.quickTimeSelectedString.setValue(vm.formatDuration(vm.currentDuration()))
+    }
+
+    /** Hands the id of [item] to the view model of the fragment behind [listener]. */
+    private fun selectQuickBook(listener: SwipeRefreshListener, item: QuickBookModel) {
+        val viewModel = listener.fragment.viewModel
+        // The QuickBookModel's id is stored in viewModel.riddle before firstState is set to true.
+        viewModel.riddle = item.id
+        viewModel.firstState.setValue(true)
+    }
+
+    /** Sets onRedirect to the id of [summary] in the view model behind [listener]. */
+    private fun redirectToReport(listener: ReportListRefreshListeners, summary: BookingSummary?) {
+        // A null BookingSummary redirects with id 0. A summary with id 42 redirects with 42.
+        val id = summary?.id ?: 0
+        listener.fragment.viewModel.onRedirect.setValue(id)
+    }
 }
